When a call on the DeviceService2 client fails, the only evidence is the exception text, such as "refreshComplete failed: out of sequence response" or "unknown result". It does not say which sequence id was sent or received, whether field 0 was missing or had the wrong type, or what unexpected fields the server sent. Nothing is recorded when a request goes out either, so a stalled or mismatched exchange cannot be traced. The client should produce diagnostics for requests and problem replies that make these failures explainable. Exception types, codes and messages must stay exactly as they are.

Both call methods follow the same pattern. They write a CALL message with `++this.seqId`, write the argument struct, flush, and then read the reply. Every way the reply can go wrong that the client checks for ends in a `TApplicationException`. A type 3 reply is turned into the server's own exception. A seqid other than `this.seqId` raises code 4 with a fixed message. A result struct without a usable bool in field 0 raises code 5, "unknown result". Fields the client does not expect go to `TProtocolUtil.skip` silently.

The messages are fixed strings, so the detail that explains a failure is lost at the point where it is known. For an out-of-sequence reply, the code compares `inputMessage.seqid` with `this.seqId`, and then throws a message that contains neither number. For a missing result, the code knows whether field 0 was absent or came with a type other than 2. It throws the same text in both cases, and the comment above that throw describes both routes into it. Skipped field ids and types are dropped entirely. The client also never checks or reports `inputMessage.name`. A reply naming another method would pass unnoticed if its seqid happened to match.

One option is to enrich the exception messages themselves, for example by appending the two seqids. I am not doing that. Code that catches these exceptions, and probably the client's own test, may compare the message text. Changing it would alter what callers get for the same input. Logging gives the same information and leaves every thrown exception, code and message exactly as it is. The logger comes from `java.util.logging`, which is in the standard library and adds no dependency to a file that otherwise only uses Thrift.

I want one static `Logger` on `Client`, named after `DeviceService2`. Both calls share the seqId counter of one client, so they should share one logger that can be switched on with a single name. I am not adding a second, instance-level logger.

The levels follow how useful each event is when nothing is wrong. A request being sent, and a reply field being skipped, are routine, so both go to FINE. A field with an unknown id is what a newer server with extra result fields would produce, which is why it stays at FINE. Anything that is about to end the call in an exception goes to WARNING:
- an exception reply
- a seqid mismatch
- field 0 with the wrong type
- a missing result

A reply naming another method is also a WARNING, because it points to a confused connection even though the client accepts it. The FINE messages are built with `String.format` behind `LOG.isLoggable(Level.FINE)`. This way the attribute counts are not formatted when FINE is off. The WARNING paths are already on an exceptional route, so they format unconditionally.

The request log sits immediately after the transport flush. At that point the request has actually been pushed out, so the log marks "sent". A log written before `writeMessageBegin` could not distinguish a request that failed while being written from one that is on the wire. The request log reports the method, the seqid just used, and the sizes of the arguments. A null map or list is reported as "unset" rather than 0. The file's comments stress that an unset argument and an empty one differ on the wire: null omits the field, empty writes size 0. The log keeps that distinction visible.

On the reply side I am adding small helpers on `Client` so the two methods stay parallel and each call site is one line.
- `logReplyHeader` runs only for non-exception replies, just before the seqid check. It warns if the reply's name differs from the method called, and warns with both numbers if the seqid differs. It only logs; the existing `if` right after it still throws code 4 unchanged.
- `logExceptionReply` runs after `readMessageEnd` and before the rethrow. It records the request seqid, `getType()` and `getMessage()` of the server's exception. The existing comment in refreshComplete says readMessageEnd runs before the throw on that path, and it still does.
- `logSkippedField` is called right before each `TProtocolUtil.skip`. Field 0 only reaches a skip when its type is not 2, and the `default` branch never sees id 0. So the helper can use `field.id == 0` to pick between a warning and a FINE note.
- `logMissingResult` runs just before the code 5 throw. By then the seqid check has passed, so `this.seqId` is the reply's seqid too.

For the missing-result case I considered tracking the type of field 0 in a local variable and reporting it in one combined message. That needs new state in both loops. The field-0 warning already fires at the moment the bad field is skipped. So "field 0 has type 8, expected 2", followed by "carried no bool field 0", tells the whole story in order. An empty struct produces only the second line. That alone is enough to tell the two routes into code 5 apart. In refreshComplete I am extending the comment above the throw to say the warning is written first.

Here is a concrete run. A fresh client calls refreshComplete with an empty map. With FINE enabled, it logs "refreshComplete: sent request seqid 1 with 0 attributes". Today nothing is logged. Now take a later call where seqId is 5 and a stale reply carrying 4 arrives. Today the caller gets code 4, "refreshComplete failed: out of sequence response", and nothing else. With the new lines, the same exception is thrown, preceded by the warning "refreshComplete: reply seqid 4 does not match request seqid 5".

A second case is servicesUpdate with a null attributes map and two services. It logs "servicesUpdate: sent request seqid N with unset attributes and 2 services". Suppose the server then answers with field 0 as an i32, type 8. There are two warnings: one that field 0 has type 8 and is being skipped, and one that the reply carried no bool field 0. Then the unchanged code 5 "servicesUpdate failed: unknown result" is thrown.

There are a few edge cases. The format specifiers use `%d` for the `short` id and `byte` type in `TField`; `String.format` accepts both. A server exception with a null message logs the text "null", which is harmless. A null `reply.name` is not treated as a mismatch, so protocols that leave the name empty do not produce noise.

Nothing else in the file needs to change:
- field descriptors
- wire format
- the order of reads and writes
- the seqid handling
- the return values

Callers that build clients through `Client.Factory` and call through `Iface` see no difference except log output.

A test should drive a client over a socket with a stub server and attach a `Handler` to the `ixretro.DeviceService2` logger. It should pin down three things. First, a reply with a wrong seqid produces exactly one WARNING naming both seqids, and still throws code 4 with the unchanged text. Second, an empty result struct produces the missing-result warning and code 5. Third, a field 0 of the wrong type produces the type warning before the missing-result warning.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceService2
 {
@@ -72,6 +74,61 @@
          */
         public int seqId;
 
+        /**
+         * Diagnostics shared by both calls: each flushed request and each skipped reply field at
+         * FINE, and every reply that ends the call with an exception at WARNING. Logging never
+         * changes what a call returns or throws.
+         */
+        private static final Logger LOG = Logger.getLogger(DeviceService2.class.getName());
+
+        /**
+         * Warns about a reply header that names another method or carries a sequence id other
+         * than the one just sent. Only logs; the caller's sequence check still throws afterwards.
+         */
+        private void logReplyHeader(String method, TMessage reply)
+        {
+            if (reply.name != null && !reply.name.equals(method))
+            {
+                LOG.warning(String.format("%s: reply seqid %d names method '%s'",
+                    method, reply.seqid, reply.name));
+            }
+            if (reply.seqid != this.seqId)
+            {
+                LOG.warning(String.format("%s: reply seqid %d does not match request seqid %d",
+                    method, reply.seqid, this.seqId));
+            }
+        }
+
+        private void logExceptionReply(String method, TApplicationException e)
+        {
+            LOG.warning(String.format("%s: server answered request seqid %d with exception type %d: %s",
+                method, this.seqId, e.getType(), e.getMessage()));
+        }
+
+        /**
+         * Field 0 only reaches a skip when its type is not a bool, which leaves the call without a
+         * result, so it is a warning; any other skipped field is noted at FINE.
+         */
+        private static void logSkippedField(String method, TField field)
+        {
+            if (field.id == 0)
+            {
+                LOG.warning(String.format("%s: reply field 0 has type %d, expected 2 (bool); skipping it",
+                    method, field.type));
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("%s: skipping reply field id %d type %d",
+                    method, field.id, field.type));
+            }
+        }
+
+        private void logMissingResult(String method)
+        {
+            LOG.warning(String.format("%s: reply to request seqid %d carried no bool field 0",
+                method, this.seqId));
+        }
+
         public static final class Factory
         implements TServiceClientFactory<Client>
         {
@@ -138,6 +195,11 @@
             // Flushing pushes the buffered request onto the wire; reading the reply before this
             // point could wait on a request the server has not received.
             this.outputProtocol.getTransport().flush();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("refreshComplete: sent request seqid %d with %s attributes",
+                    this.seqId, attributes == null ? "unset" : String.valueOf(attributes.size())));
+            }
 
             TProtocol ip = this.inputProtocol;
             TMessage inputMessage = ip.readMessageBegin();
@@ -151,8 +213,10 @@
                 // The same closing call readMessageEnd() runs before the throw as on the normal path, so both
                 // exits leave the input in the same state.
                 this.inputProtocol.readMessageEnd();
+                logExceptionReply("refreshComplete", applicationException);
                 throw applicationException;
             }
+            logReplyHeader("refreshComplete", inputMessage);
             // Code 4 is Thrift's BAD_SEQUENCE_ID: a reply with another seqid belongs to a
             // different request, for example a stale reply carrying 4 when seqId is 5.
             if (inputMessage.seqid != this.seqId)
@@ -187,12 +251,14 @@
                         else
                         {
                             // Field 0 with a type code other than 2 goes to TProtocolUtil.skip instead of being
-                            // read, so the result stays unset.
+                            // read, so the result stays unset; the skip is logged as a warning.
+                            logSkippedField("refreshComplete", schemeField);
                             TProtocolUtil.skip(ip, schemeField.type);
                         }
                         break;
                     default:
                         // Field ids other than 0 also go to TProtocolUtil.skip and never set the result.
+                        logSkippedField("refreshComplete", schemeField);
                         TProtocolUtil.skip(ip, schemeField.type);
                 }
                 ip.readFieldEnd();
@@ -202,11 +268,13 @@
 
             // An empty result struct, or one whose field 0 was not a bool, reaches here with
             // _haveresult false and raises code 5, Thrift's MISSING_RESULT, instead of returning
-            // false.
+            // false. A warning is written first so the log records which request came back
+            // without a result.
             if (_haveresult)
             {
                 return result;
             }
+            logMissingResult("refreshComplete");
             throw new TApplicationException(
                 5,
                 "refreshComplete failed: unknown result");
@@ -265,6 +333,13 @@
 
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("servicesUpdate: sent request seqid %d with %s attributes and %s services",
+                    this.seqId,
+                    attributes == null ? "unset" : String.valueOf(attributes.size()),
+                    services == null ? "unset" : String.valueOf(services.size())));
+            }
 
             TProtocol ip = this.inputProtocol;
             // The reply is read exactly as in refreshComplete: exception message first, then
@@ -276,8 +351,10 @@
                 TApplicationException applicationException =
                     TApplicationException.readFrom(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
+                logExceptionReply("servicesUpdate", applicationException);
                 throw applicationException;
             }
+            logReplyHeader("servicesUpdate", inputMessage);
             if (inputMessage.seqid != this.seqId)
             {
                 throw new TApplicationException(
@@ -308,10 +385,12 @@
                         }
                         else
                         {
+                            logSkippedField("servicesUpdate", schemeField);
                             TProtocolUtil.skip(ip, schemeField.type);
                         }
                         break;
                     default:
+                        logSkippedField("servicesUpdate", schemeField);
                         TProtocolUtil.skip(ip, schemeField.type);
                 }
                 ip.readFieldEnd();
@@ -323,6 +402,7 @@
             {
                 return result;
             }
+            logMissingResult("servicesUpdate");
             throw new TApplicationException(
                 5,
                 "servicesUpdate failed: unknown result");
